When a connection negotiates odd settings, the general capability set leaves no trace of why. Nothing records what was sent, what arrived, or which received values have no effect, and the protocol version error gives only the bad number.

We want optional diagnostics, silent at default log levels, that show the set as sent, as decoded and as applied. They should include unrecognised flag bits, nonzero values in ignored fields, and capabilities we switch off regardless. The version error should keep its present wording and add the expected version and surrounding details. Encoding, decoding and applied settings must not change.

The capability set passes through this class in three steps: it is encoded, decoded and applied to the layer. None of them says anything about what it did. After encode writes osMinor it simply returns the offset. After decode reads refreshRect it does the same, and process finishes by setting two layer fields to false. Someone asking why a session ended up without a feature has to attach a debugger or read raw bytes.

The single diagnostic present is the exception for a wrong protocol version. Its text ends with the number found and nothing else. A reader who does not know that 512 is the required value cannot tell from the message how far off the number is, or whether the whole set was read from the wrong place. The values next to the version would help with exactly that question.

The quietest spot is the end of process. The comment there already admits that the flag bits have no lasting effect on bitmapCache and useDesktopComposition. That is a deliberate choice and I leave it alone, but at run time it is invisible: a peer can announce either capability, and the layer still ends with both off. A log line that names the bits involved turns that from a puzzle into a stated fact.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for nonzero ignored fields and for bits without a constant, but neither stops the connection, and a peer that always sends them would fill the log of every session. These messages serve someone who is already looking into a problem.

Flags are the hardest part to read, so they get a small helper, describeFlags. It prints the whole value in hexadecimal, then the name of each EXTRA_FLAG_ bit that is set, then whatever remains under the word unnamed. Printing only the hexadecimal number would be shorter, but then each reader has to look up the constants. Printing only the names would hide precisely the bits this client does not know, which are often the interesting ones.

Take flags of 0x0415 as an example. Today that value is stored and nothing is reported. With FINE on, the decode message contains "extraFlags=0x415 FAST_PATH_OUTPUT_SUPPORTED LONG_CREDENTIALS_SUPPORTED ENABLE_DESKTOP_COMPOSITION unnamed:0x400". When the same set is applied, a further message says that bitmapCache and useDesktopComposition stay off and lists 0x10 ENABLE_DESKTOP_COMPOSITION as the flag without effect. The layer field is false in both cases; only the explanation is new.

The version error is the second example. Suppose the version field holds 2, with osMajor 1, osMinor 3 and a length of 20. The present text is "Incorrect General Capability Set protocol version:2". The new text is "Incorrect General Capability Set protocol version:2 (expected 512, osMajor=1, osMinor=3, length=20)". The old wording stays as a prefix, so a search for it still matches, while code comparing the complete message would notice the difference. The exception type and the condition are the same. The encoder puts osMinor and osMajor ahead of 512, so both should already be read when the comparison runs; that order in decode is worth confirming.

For the ignored fields I could report each one at the point where it is skipped. That would spread logging through the offset arithmetic, where a slip could shift every later field. Instead I look back once, after the last byte has been read. At that point offset stands just past the set, so offset minus 20 is its start, and the ignored shorts lie at bytes 6, 8, 12, 14 and 16. If byte 8 holds the value 1, the log says that the ignored field at byte 8 is 0x1 where 0 is expected. Zero values produce no line.

Looking back also settles two worries about side effects. The positions lie before bytes that decode has just read successfully, so the extra reads cannot run past the end of the buffer. They use absolute getShort calls, which leave the buffer's position alone. They do rely on the buffer still being little endian, as decode leaves it after its own short reads, so I do not set the order again. None of this happens unless FINE is enabled, so normal decoding does no additional work.

The length argument appears in the decode message and in the version error, but I do not compare it with 20. Whether callers count a header in it is something I would have to check first, and a false complaint would be worse than none. Printing the number as passed lets a reader judge it. For the same reason the encode message gives the OS numbers and flags rather than a size.

In process, the summary prints the layer's own fields after they have been assigned, so it shows the outcome and not the intention. The list of flags without effect is computed from protocolFlags with a mask, since the layer fields are false by then and can no longer show what was asked for. A received refreshRect gets its own line as well, because it is kept here without being passed to the layer. Every message is built inside an isLoggable check, so the string work is skipped when nobody listens.

A test can attach a handler to the logger named after the class, set FINE, and decode a set with flags 0x0415 and a 1 at byte 8. It should find the named flags, the unnamed 0x400 and exactly one ignored-field message, and see a returned offset 20 past the start. Decoding the same bytes with logging off should return the same offset and give the same layer settings after process. A last case should feed version 2 and check that the exception text starts with the old wording and mentions 512. Encoding with logging on and off should give identical bytes.

@@ -11,8 +11,12 @@
 import com.fenreto.rdplib.RdplibException;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GeneralCapability extends LayerHandler2 {
+
+	private static final Logger LOG = Logger.getLogger(GeneralCapability.class.getName());
 
 	/**
 	 * Public so it can be set before encode; its bits are the EXTRA_FLAG_ constants.
@@ -42,6 +46,56 @@
 	static final int EXTRA_FLAG_LONG_CREDENTIALS_SUPPORTED = 0x0004;
 	static final int EXTRA_FLAG_MOUSEPOINTER_FLAGS = 0x0008;
 	static final int EXTRA_FLAG_ENABLE_DESKTOP_COMPOSITION = 0x0010;
+	
+	/**
+	 * Size of the set in bytes, and where in it the two-byte fields lie that decode ignores.
+	 */
+	private static final int SET_LENGTH = 20;
+	private static final int[] IGNORED_FIELD_POSITIONS = { 6, 8, 12, 14, 16 };
+	
+	/**
+	 * Lists the EXTRA_FLAG_ names of the bits set in flags, for log messages. Bits that have no
+	 * constant are given together in hexadecimal.
+	 */
+	private static String describeFlags(int flags) {
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+		if (0 != (flags & EXTRA_FLAG_FAST_PATH_OUTPUT_SUPPORTED)) {
+			text.append(" FAST_PATH_OUTPUT_SUPPORTED");
+		}
+		if (0 != (flags & EXTRA_FLAG_ENABLE_SUPPRESS_OUTPUT)) {
+			text.append(" ENABLE_SUPPRESS_OUTPUT");
+		}
+		if (0 != (flags & EXTRA_FLAG_LONG_CREDENTIALS_SUPPORTED)) {
+			text.append(" LONG_CREDENTIALS_SUPPORTED");
+		}
+		if (0 != (flags & EXTRA_FLAG_MOUSEPOINTER_FLAGS)) {
+			text.append(" MOUSEPOINTER_FLAGS");
+		}
+		if (0 != (flags & EXTRA_FLAG_ENABLE_DESKTOP_COMPOSITION)) {
+			text.append(" ENABLE_DESKTOP_COMPOSITION");
+		}
+		int unnamedBits = flags & ~(EXTRA_FLAG_FAST_PATH_OUTPUT_SUPPORTED | EXTRA_FLAG_ENABLE_SUPPRESS_OUTPUT
+				| EXTRA_FLAG_LONG_CREDENTIALS_SUPPORTED | EXTRA_FLAG_MOUSEPOINTER_FLAGS
+				| EXTRA_FLAG_ENABLE_DESKTOP_COMPOSITION);
+		if (0 != unnamedBits) {
+			text.append(" unnamed:0x").append(Integer.toHexString(unnamedBits));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Logs each ignored field that is not zero. start is the offset of the first byte of the set;
+	 * the buffer must already be little endian.
+	 */
+	private static void logIgnoredFields(ReceivingBuffer reader, int start) {
+		for (int position : IGNORED_FIELD_POSITIONS) {
+			int value = reader.buffer.getShort(start + position) & 0xFFFF;
+			if (0 != value) {
+				LOG.fine("General capability set: ignored field at byte " + position
+						+ " is 0x" + Integer.toHexString(value) + ", expected 0");
+			}
+		}
+	}
 	
 	@Override
 	public final int encode(GrowableByteBuffer buffer, int offset) {
@@ -75,6 +129,10 @@
 		buffer.putShortLittleEndian(offset, osMajor);
 		offset += 2;
 		buffer.putShortLittleEndian(offset, osMinor);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded general capability set: osMajor=" + osMajor + ", osMinor=" + osMinor
+					+ ", extraFlags=" + describeFlags(protocolFlags));
+		}
 		return offset;
 	}
 	
@@ -92,7 +150,9 @@
 		 protocolVersion = reader.buffer.getShort(offset) & 0xFFFF;
 		// A version other than 512 aborts decoding with RdplibException.
 		if (512 != protocolVersion) {
-			throw new RdplibException("Incorrect General Capability Set protocol version:" + protocolVersion);
+			throw new RdplibException("Incorrect General Capability Set protocol version:" + protocolVersion
+					+ " (expected 512, osMajor=" + osMajor + ", osMinor=" + osMinor
+					+ ", length=" + length + ")");
 		}
 		offset += 2;
 		// skip two fields this client ignores
@@ -109,6 +169,13 @@
 		// Any nonzero byte counts as true.
 		suppressOutput = (reader.buffer.get(offset) & 0xFF) != 0;offset++;
 		refreshRect = (reader.buffer.get(offset) & 0xFF) != 0;offset++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded general capability set: length=" + length + ", osMajor=" + osMajor
+					+ ", osMinor=" + osMinor + ", extraFlags=" + describeFlags(protocolFlags)
+					+ ", suppressOutput=" + suppressOutput + ", refreshRect=" + refreshRect);
+			// offset is now just past the set, so every ignored field lies in bytes already passed.
+			logIgnoredFields(reader, offset - SET_LENGTH);
+		}
 		return offset;
 	}
 
@@ -126,6 +193,22 @@
 		// no lasting effect on them.
 		layer.bitmapCache = false;
 		layer.useDesktopComposition = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied general capability set: suppressOutput=" + layer.suppressOutput
+					+ ", suppressDisplay=" + layer.suppressDisplay
+					+ ", fastPathOutputSupported=" + layer.fastPathOutputSupported
+					+ ", bitmapCompression=" + layer.bitmapCompression
+					+ ", sendMouseMotion=" + layer.sendMouseMotion);
+			int withoutEffect = protocolFlags
+					& (EXTRA_FLAG_ENABLE_SUPPRESS_OUTPUT | EXTRA_FLAG_ENABLE_DESKTOP_COMPOSITION);
+			if (0 != withoutEffect) {
+				LOG.fine("bitmapCache and useDesktopComposition stay off, flags without effect: "
+						+ describeFlags(withoutEffect));
+			}
+			if (refreshRect) {
+				LOG.fine("refreshRect is set but is not passed to the layer");
+			}
+		}
 	}
 
 }
